The team list popup keeps one row binder for its whole life, but that binder takes the current user's uid and the room plist type only when it is created. If either stored value changes afterwards, rows bound later still follow the old one: the wrong team is highlighted as the user's own, and non-VIP teams say 游戏中 where they should say 加入, or the reverse. Rows should reflect the values stored at the moment they are bound. The constructor and setIfHost must keep working for existing callers, and labels and highlights for unchanged values must stay as they are.

The row binder depends on two things that do not come from the team entry: the uid of the current user and the room plist type. Both come from MmkvDataUtils, and both are copied into private fields in the constructor. Everything convert does with them afterwards uses those copies, so a row bound an hour after construction is judged by whatever was stored when the object was made. The field comments say as much: each value is read once at construction.

That would be harmless if the object were rebuilt for every display. It is not used that way: BaseNewKingTeamListPop holds the binder in a field and calls setIfHost on it from more than one spot, once with currentIfHost and once with ifHost. The instance is therefore meant to live on while room circumstances change, and the host flag even has a setter for that purpose. The uid and the plist type have no counterpart, so they can only go stale.

The plist type has the more visible effect. When an entry has a state other than 0, a live value that is neither 2 nor 4, and a vip value other than 1, the button label rests entirely on whether the plist type equals 2. Take state 1, live 0, vip 0. If the store holds 0 at construction and is later set to 2, the comparison still sees 0, and the row says 游戏中 on the dark background although the present room type calls for 加入 on the light one. Reading at bind time sees 2 and gives 加入.

The opposite direction is just as wrong. If 2 is stored at construction and the value then drops to 0, the same entry keeps inviting the user with 加入, while the current value calls for 游戏中. With the lookup made during the bind, the comparison fails as it should and the row falls through to the other label.

The uid drives the highlight. For an entry with state 0, the scan compares each element of the uid list with the copy and shows view_team_bg on a match. Say the binder is built while 42 is stored, and 99 is stored later. An entry with uids [42, 77] is still highlighted today, marking a team the current user is not in, and an entry with uids [99, 77] stays plain. Comparing with the stored uid of the moment turns both results around.

The cause is the same in both cases, a snapshot taken too early, so the remedy is the same: drop the two fields and ask the store when a row actually needs the value. I keep the keys and the form of the calls exactly as they are, including the default of 0 for the plist type and the absence of an explicit default for the uid. An unset store therefore gives the same answers as before.

One alternative is to refresh the fields inside setIfHost, since the popup already calls it. I reject that because a change of host role and a change of plist type are different events; tying them together would fix only the cases where they happen to coincide. It would also hide a store read behind a setter whose name speaks only of the host.

Another option is to add setters for the uid and the plist type, leaving the popup to push new values in. That spreads the duty over every owner of the binder, and one forgotten call brings the stale row back. It also needs work outside this class, whereas the binder already knows where both values live. Reading at bind time needs nothing from callers.

Cost is the obvious objection, since convert runs for every row that scrolls in. I limit the lookups to rows whose result depends on them. The uid is read only when the state is 0 and the uid list has something in it, and once per scan rather than once per element, so all elements of one entry are compared with the same number. The plist type is read only in the branch where neither state, live nor VIP has settled the label. That is at most one of the two reads per row, because the first requires state 0 and the second requires any other state. I expect a small integer read from this store to be cheap next to the image loading a row already does.

To keep convert readable, the membership check moves into a small method that answers yes or no, and the button styling gets a method of its own, so each stored value is consulted right next to the decision it influences. The conditions themselves stay put: state 0, live 2 and live 4 still come first, VIP 1 still comes before the plist type, and only then does the value 2 matter. Returning as soon as a uid matches gives the same answer as setting a flag and finishing the loop.

The comparison between a list element and the uid deserves care, because the list holds Integer objects. The uid I compare with is a primitive int, as the field was, so the element is unboxed and the comparison is numeric. Declaring the local as Integer would silently turn it into an identity check that fails for larger uids, so it has to remain an int.

There is a limit to what this gives. A row already on screen does not redraw itself when the store changes; it picks up the new value at its next bind. Whether the popup refreshes its adapter after such a change still has to be checked on its side, though a list of teams is probably reloaded often. What this class can guarantee is that every bind is right for the moment it happens, and the class comment should promise exactly that instead of describing the old freeze.

For callers, the constructor takes the same three arguments, and setIfHost is untouched. The one thing an owner can notice is that a binder created before the uid or plist type is stored now behaves correctly once they are, where before it kept the values it found at construction. Nothing is written to the store, and no key changes.

A test should build one binder, change the store, and bind again with the same instance. For the plist type, an entry with state 1, live 0 and vip 0 should go from 游戏中 at 0 to 加入 at 2 and back. For the uid, an entry with state 0 and uids [42, 77] should lose its highlight when the stored uid moves from 42 to 99. It is also worth pinning down that a state 1 entry is never highlighted even when its list contains the current uid, that a null or empty list gives no highlight, and that a VIP entry in that same branch says VIP whatever the plist type is.

@@ -1,11 +1,12 @@
 /*
  * Binds one team entry of type 0 from PcTeamTypeid18Bean.DataBean into the team list row, beside
- * the title and empty-data delegates. The constructor reads the room plist type and the current
- * user's uid once from MmkvDataUtils, so later changes to those stored values do not affect rows
- * bound by the same instance. convert picks a top badge and loads the avatar, gift and VIP images
- * through GlideTools. It styles the tag from the entry's color, shows seats in use, and highlights
- * the row when the current user is in the team. The join button's label and background come from
- * the entry's state, live and VIP values and the plist type.
+ * the title and empty-data delegates. The room plist type and the current user's uid are looked up
+ * in MmkvDataUtils whenever a row that depends on them is bound, so an instance kept by its popup
+ * follows later changes to those stored values from the next bind on. Rows already on screen keep
+ * their look until they are bound again. convert picks a top badge and loads the avatar, gift and
+ * VIP images through GlideTools. It styles the tag from the entry's color, shows seats in use, and
+ * highlights the row when the current user is in the team. The join button's label and background
+ * come from the entry's state, live and VIP values and the plist type.
  */
 package com.brarofen.chatroom.multiltem.kingteam;
 
@@ -42,29 +43,11 @@
     private int totalSeats;
     private boolean currentIfHost = false;
 
-    /**
-     * Read once at construction and compared against each entry's uids to mark the current user's
-     * own team.
-     */
-    private int mCurrentUid;
-
-    /**
-     * Read once at construction with default 0; when it equals 2, non-VIP rows that would say 游戏中
-     * say 加入 instead.
-     */
-    private  int current_Room_PListType;
-
     public ItemTeamItem(Context mmContext, int cid, int totalSeats) {
         mContext = mmContext;
         mCid = cid;
         this.totalSeats = totalSeats;
         placeHolder = new ColorDrawable(ResUtil.getColor(R.color.room_transparent));
-
-        current_Room_PListType = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_PLIST_TYPE, 0);
-
-
-        mCurrentUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
-
     }
 
     @Override
@@ -140,28 +123,23 @@
         }
         holder.setText(R.id.tv_join, (dataBean.getNum() + "/" + seats));
 
-        // Only entries with state 0 are scanned: with uids [10, 42] and mCurrentUid 42, inRoom
-        // becomes true and view_team_bg is shown; other states always leave it hidden.
-        boolean inRoom = false;
-        if (dataBean.getState() == 0) {
-            List<Integer> uids = dataBean.getUids();
-            if (uids != null && uids.size() > 0) {
-                for (int i = 0; i < uids.size(); i++) {
-                    if (uids.get(i) == mCurrentUid) {
-                        inRoom = true;
-                    }
-                }
-            }
-        }
-        holder.setVisible(R.id.view_team_bg, inRoom);
+        // Set on every bind, so a recycled row loses the highlight when the current user is not in
+        // the team it now shows.
+        holder.setVisible(R.id.view_team_bg, isCurrentUserInTeam(dataBean));
         // Live 2 entries swap the seat count and area for the video tag; every other live value
         // shows the count and area and hides the tag.
         holder.setVisible(R.id.rl_tean_num, dataBean.getLive() != 2);
         holder.setVisible(R.id.iv_video_tag, dataBean.getLive() == 2);
         holder.setVisible(R.id.tv_qufu, dataBean.getLive() != 2);
-        // State 0, live 2 or live 4 give 加入 on a light button; otherwise VIP 1 gives VIP, plist
-        // type 2 gives 加入, and anything else gives 游戏中 on icon_teamlist_dark, e.g. state 1, live
-        // 0, vip 0, plist 0.
+        bindJoinButton(holder, dataBean);
+    }
+
+    /**
+     * Sets the join button's label and background. State 0, live 2 or live 4 give 加入 on a light
+     * button; otherwise VIP 1 gives VIP, a stored plist type of 2 gives 加入, and anything else
+     * gives 游戏中 on icon_teamlist_dark, e.g. state 1, live 0, vip 0, plist 0.
+     */
+    private void bindJoinButton(ViewHolder holder, PcTeamTypeid18Bean.DataBean dataBean) {
         if (dataBean.getState() == 0|| dataBean.getLive() == 2 || dataBean.getLive() == 4) {
             holder.setText(R.id.tv_gone, "加入");
             holder.setBackgroundRes(R.id.rl_join, R.drawable.icon_teamlist_light);
@@ -175,7 +153,9 @@
                 holder.setBackgroundRes(R.id.rl_join, R.drawable.icon_teamlist_light);
             } else {
 
-                if(current_Room_PListType==2){
+                // Only this branch depends on the plist type, so rows settled above skip the
+                // lookup.
+                if (readRoomPlistType() == 2) {
                     holder.setText(R.id.tv_gone, "加入");
                     holder.setBackgroundRes(R.id.rl_join, R.drawable.icon_teamlist_light);
                 }else{
@@ -187,6 +167,46 @@
     }
 
     /**
+     * Tells whether the current user is in the entry's team. Only entries with state 0 are scanned:
+     * with uids [10, 42] and a stored uid of 42 the result is true. Any other state, and a missing
+     * or empty uid list, gives false.
+     */
+    private boolean isCurrentUserInTeam(PcTeamTypeid18Bean.DataBean dataBean) {
+        if (dataBean.getState() != 0) {
+            return false;
+        }
+        List<Integer> uids = dataBean.getUids();
+        if (uids == null || uids.size() == 0) {
+            return false;
+        }
+        // Looked up once per scan, so every uid of the entry is compared with the same value. It
+        // stays a primitive int to keep the comparison below numeric.
+        int currentUid = readCurrentUid();
+        for (int i = 0; i < uids.size(); i++) {
+            if (uids.get(i) == currentUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored uid of the current user. It is not kept in a field, because the stored value
+     * can change while this instance is still binding rows.
+     */
+    private int readCurrentUid() {
+        return MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
+    }
+
+    /**
+     * Reads the stored room plist type with default 0; when it equals 2, non-VIP rows that would
+     * say 游戏中 say 加入 instead. Like the uid, it is not kept in a field.
+     */
+    private int readRoomPlistType() {
+        return MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_PLIST_TYPE, 0);
+    }
+
+    /**
      * Records whether the current user is host; currentIfHost starts false until this is called.
      */
     public void setIfHost(boolean ifHost) {
